The short label for an external client script is often useless. It is whatever follows the last slash of the name, so a slash inside a query string yields a piece of a parameter, a trailing slash yields a blank label, and a version parameter uses up the few characters available.

The label should name the script file using only the path of the URL, never its query or fragment. It should cope with trailing slashes and mixed slashes and backslashes, and never be blank when the script has a name. Disabled references to URLs need the same. Labels of managed scripts, full descriptions and lookup by name must stay as they are.

The short description takes one of two routes. A managed script passes its whole name to trimToLength with a limit of 13, and every other type passes the result of getFilename with the same limit. The first route does what it says. The trouble is in the second, because getFilename treats any name as a plain file path, while the name of an external script is normally a URL.

The present code looks for the last "/" and falls back to the last "\\" only when there is no "/" at all. Everything after that index becomes the label. That is right for "scripts/app.js", but a URL can carry slashes after its path ends, it can end in a slash, and it can carry a query that belongs to caching rather than to the script's identity.

Take an external script named "lib/app.js?v=1/2". The last "/" is at index 14, inside the version parameter, so getFilename returns "2", and that is what gets trimmed and shown. With the new code the name is first cut at the "?" at index 10, which leaves "lib/app.js", and the last segment of that is "app.js". This is the label a designer user expects.

The second example is "widgets/loader/", the shape of a URL that serves a script from a directory address. The last "/" is the final character, at index 14, so substring(15) gives an empty string and the label is blank. The new segment search steps back over trailing separators before it looks for the start of the segment, so it returns "loader". An absolute URL made of a scheme, a host and one closing slash ends up labelled with its host in the same way, where today it is blank.

A milder form of the problem is "lib/app.js?v=12345678". Today's result is "app.js?v=12345678", which is 17 characters and over the limit of 13, so the cache parameter competes with the file name for room. Cutting the query leaves six characters that all matter.

Cutting at "?" and "#" is only right for something that is a URL. A managed script's name could contain "#" as an ordinary character, and a disable entry for such a script also goes through getFilename, because isEbaseClientScript is true for CLIENT_SCRIPT alone. So I do not cut every name. The cut applies when the type is EXT_SCRIPT, or when the name itself starts like a URL, with a scheme and "://" or with "//".

The second half of that test exists for disable entries. ClientScriptResolved creates FORM_DISABLE and TEMPLATE_DISABLE entries for references that get switched off, and the type of the new entry no longer says whether the original was external. The name is the only evidence left. A disabled relative URL such as "lib/app.js?v=1/2" therefore still yields "2", since nothing separates it from an odd managed name. I accept that limit, because guessing could damage labels that are correct today.

Recognising the prefix needs some care. A plain search for "://" would also match "load.js?src=" followed by a full address, where the scheme belongs to a parameter. I therefore require every character ahead of "://" to be one a scheme may contain: a letter, a digit, "+", "-" or ".". The "?" and "=" in that name rule it out as a URL prefix. If its type is EXT_SCRIPT it is cut anyway, on the strength of the type.

I considered java.net.URI for the parsing. It rejects names containing spaces or backslashes with a checked exception, and those are names getFilename deals with now, so I would need a hand-written fallback beside it. Two small scans over the string cover all that a label needs and never refuse a name.

Separators are handled uniformly as well. At present "lib/sub\\app.js" gives "sub\\app.js", because the backslash is ignored once a "/" exists. The new search accepts either character at each step and gives "app.js". Names that use a single kind of separator and do not end in one keep the label they have, apart from the query and fragment cut.

Some names have nothing left after this. An external "?file=app.js" is empty once cut, and "/" is nothing but a separator. In those cases getFilename returns the whole script name, so the label is blank only when the name is itself empty. A script with no name set still fails with a NullPointerException on this route, as it does today. That is a separate question and I leave it alone.

One cost is worth stating. For an external "get?f=lib/app.js" today's label happens to be "app.js", and it becomes "get". Reading file names out of parameters would be guesswork about each server's conventions, and the label is meant to follow the path. The full text remains available, because getDescription keeps returning the script name exactly as it was set, which suits the tooltip its comment mentions.

The stored name must not be touched. findByName compares complete names, and ClientScriptResolved relies on the lookups built on it to match disable entries with inherited scripts, so normalising in setScriptName would be the wrong place: references already saved with a query would probably stop matching. The class is also Serializable, so I keep everything new private, as compile-time constants and private methods. Neither the instance fields nor the default serial version, which leaves private methods and private static fields out, is affected.

Tests should pin "lib/app.js?v=1/2" to "app.js" and "widgets/loader/" to "loader" for EXT_SCRIPT, and the mixed separator case to "app.js". They should check that a FORM_DISABLE entry named "scripts/a#b.js" still gives "a#b.js", while one with a scheme and a query loses the query. They should also confirm that "?file=app.js" comes back whole, that a CLIENT_SCRIPT still passes its full name to the trimming, and that getDescription returns the query untouched. All of these labels except the managed one fit in 13 characters, so they do not depend on how trimToLength shortens text.

@@ -9,6 +9,10 @@
  * A script reference on a page, form or template. TYPE decides whether it is a managed script, an
  * external one, or a disable entry that suppresses a same-named script inherited from the form or
  * template.
+ * <p>
+ * The script name is kept and compared exactly as it was set. The label shown for it comes from
+ * getShortDescription, which for a URL looks at the path only and leaves out the query string and
+ * the fragment.
  */
 public class ClientScript implements Serializable {
 
@@ -23,7 +27,8 @@
       CLIENT_SCRIPT,
 
       /**
-       * External JS file, not managed by Ebase.
+       * External JS file, not managed by Ebase. Its name is read as a URL when a display label is made from it, so it
+       * may end in a query string or a fragment.
        */
       EXT_SCRIPT,
 
@@ -40,6 +45,21 @@
    }
 
    /**
+    * The length limit for the label returned by getShortDescription.
+    */
+   private static final int SHORT_DESCRIPTION_LENGTH = 13;
+
+   /**
+    * Separates the scheme of an absolute URL from the rest of it.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
+
+   /**
+    * Starts a URL that takes over the scheme of the page it is used on.
+    */
+   private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+   /**
     * Mutable through setType. extractClientScripts leaves it alone and makes a new FORM_DISABLE or
     * TEMPLATE_DISABLE entry when a reference is disabled.
     */
@@ -57,7 +77,8 @@
    }
 
    /**
-    * Set the name of the script. This is usually the full path of the script.
+    * Set the name of the script. This is usually the full path of the script. The name is stored as given: a query
+    * string or fragment is only left out of the display label, never out of the name itself.
     */
    public void setScriptName(String scriptNm) {
       scriptName = scriptNm;
@@ -94,22 +115,35 @@
    }
 
    /**
+    * Determines whether the script name has to be read as a URL, in which "?" and "#" end the path.
+    *
+    * @return {@code true} for an external script and for any other entry whose name starts like a URL, {@code false}
+    * otherwise.
+    */
+   private boolean isUrlReference() {
+      // The type of a disable entry doesn't tell whether the script it suppresses is external, so
+      // for those the name has to decide. In a managed name "?" and "#" are ordinary characters.
+      return type == TYPE.EXT_SCRIPT || hasUrlPrefix(scriptName);
+   }
+
+   /**
     * Will return the script description of a sufficient display length.
     * 
+    * Ebase scripts are described by their whole name, all other entries by their filename. For a URL the filename is
+    * taken from its path, so neither the query string nor the fragment shows up in the description.
+    *
     * @return a ''short'' description of the script describing it.
     */
    public String getShortDescription() {
-      // Ebase scripts show their whole name and external ones only the part after the last
-      // separator, both passed to trimToLength with a limit of 13.
-      if (isEbaseClientScript())
-         return StringUtil.trimToLength(scriptName, 13, true);
-      else
-         return StringUtil.trimToLength(getFilename(), 13, true);
+      // Both kinds of label are passed to trimToLength with the same limit.
+      String label = isEbaseClientScript() ? scriptName : getFilename();
+      return StringUtil.trimToLength(label, SHORT_DESCRIPTION_LENGTH, true);
    }
 
    /**
     * Will provide a full up description of the script (i.e. the path and filename, which can be used for tooltips on a
-    * display screen).
+    * display screen). Unlike {@link #getShortDescription()} this is always the name exactly as it was set, including
+    * any query string or fragment.
     * 
     * @return full description of the script including path.
     */
@@ -120,15 +154,22 @@
    /**
     * Returns the filename of the client file (ignoring it's path).
     * 
-    * @return filename of client script.
+    * If the name is a URL, its query string and fragment are ignored as well. A URL without a path is represented by
+    * its host.
+    *
+    * @return filename of client script, or the whole script name if no filename can be taken from it.
     */
    private String getFilename() {
-      // "/" is searched first and "\\" only when no "/" exists. For "scripts\\app.js" l is 7,
-      // giving "app.js". Without a separator l stays -1, and substring(0) returns the whole name.
-      int l = scriptName.lastIndexOf("/");
-      if (l == -1)
-         l = scriptName.lastIndexOf("\\");
-      return scriptName.substring(l + 1);
+      // The query has to go before the separators are searched, as it can contain separators of
+      // its own: "lib/app.js?v=1/2" must give "app.js" and not "2".
+      String name = scriptName;
+      if (isUrlReference())
+         name = cutQueryAndFragment(name);
+
+      // Names such as "/" or an external "?file=app.js" have no segment to show. The whole name is
+      // still a better label than a blank one.
+      String filename = lastSegment(name);
+      return filename.length() == 0 ? scriptName : filename;
    }
 
    /**
@@ -243,7 +284,8 @@
 
    /**
     * Finds the first instance in the provided list of client scripts whose {@link #getScriptName()} match the one
-    * provided.
+    * provided. Whole names are compared, including any query string or fragment, so two external scripts can have the
+    * same {@link #getShortDescription()} and still be told apart here.
     * 
     * @param scripts
     *           The list of client scripts to search.
@@ -264,4 +306,76 @@
             return script;
       return null;
    }
+
+   /**
+    * Determines whether the given name starts like a URL, either with a scheme or with the "//" of a URL that has its
+    * scheme left out.
+    *
+    * @param name
+    *           The client script name.
+    * @return {@code true} if the name starts like a URL, {@code false} otherwise.
+    */
+   private static boolean hasUrlPrefix(String name) {
+      if (name.startsWith(SCHEME_RELATIVE_PREFIX))
+         return true;
+
+      int schemeEnd = name.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd < 1)
+         return false;
+
+      // The separator can also belong to a URL passed as a parameter, as in "load.js?src=" followed
+      // by an address. Only characters allowed in a scheme may come before it.
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the part of a URL that comes before its query string and fragment.
+    *
+    * @param url
+    *           The URL, which may be relative.
+    * @return the URL up to the first "?" or "#", or all of it if it has neither.
+    */
+   private static String cutQueryAndFragment(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query != -1)
+         end = query;
+      // A "?" after the "#" is part of the fragment, so whichever comes first counts.
+      int fragment = url.indexOf('#');
+      if (fragment != -1 && fragment < end)
+         end = fragment;
+      return url.substring(0, end);
+   }
+
+   /**
+    * Returns the last segment of a path, ignoring any separators at its end.
+    *
+    * @param path
+    *           The path, which may use "/" and "\\" side by side.
+    * @return the last segment, the whole path if it has no separator, or an empty string if there is nothing but
+    * separators.
+    */
+   private static String lastSegment(String path) {
+      // For "widgets/loader/" end moves from 15 to 14 and start then goes back to 8, giving
+      // "loader".
+      int end = path.length();
+      while (end > 0 && isSeparator(path.charAt(end - 1)))
+         end--;
+      int start = end;
+      while (start > 0 && !isSeparator(path.charAt(start - 1)))
+         start--;
+      return path.substring(start, end);
+   }
+
+   /**
+    * Returns {@code true} if the character separates two segments of a path, {@code false} otherwise.
+    */
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
 }
